When the credit evaluation list reaches its end, every scroll to the bottom still sends another request, and an empty page leaves the page number advanced, so the list keeps asking for pages that do not exist. Load-more should stop after the last page until the user pulls to refresh.

Today `onLastItemVisible` is guarded only by `mIsLoading`. Once a reply arrives, any later bottom hit raises `pageNum` and calls `getCreditEvalRequest` again. The handler rolls `pageNum` back only when the reply is an error or has a null object. A successful but empty page therefore keeps the advanced number, and the comment above the rollback says so outright: the next bottom hit asks for page 3. Nothing in the activity ever records that the server has run out of evaluations. At the end of the list, each scroll to the bottom becomes a wasted request and pushes the page number further past the data.

I want a flag saying whether more pages can exist. Load-more checks it next to `mIsLoading`, and a refresh sets it back to true alongside `pageNum = 1`. I considered rolling `pageNum` back on an empty page as well. That would stop the drift but still fire one request per bottom hit. The flag stops the requests entirely.

The flag is cleared in the success branch in two cases. The first is when `getEvaluate()` is null or empty. The second is when it holds fewer than 10 rows, 10 being the page size `getCreditEvalRequest` sends. A short page is necessarily the last one, so this usually saves the extra empty round trip. Error replies and a null result leave the flag alone, so after an error the rolled-back page can be retried. The rollback comment has to be reworded, because its "asks for page 3" example no longer holds. The guard comment should also mention the new reason for returning early.

Here is an example where page 1 returns 4 rows. Today the bottom hit requests page 2, gets an empty list, and stays at `pageNum` 2. The next hit requests page 3, and so on. With the change, 4 < 10 clears the flag after page 1, and no further requests go out until a pull-to-refresh. A second example: page 1 returns exactly 10 rows and page 2 is empty. That costs one request for page 2, which clears the flag; `pageNum` stays 2 but no page 3 request follows. A test should check that a short first page suppresses load-more, and that refresh re-enables it.

@@ -51,6 +51,10 @@
 	 * Checked only by load-more; pull-to-refresh sends its request whether or not one is pending.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer rows than the page size; set again by a refresh.
+	 */
+	private boolean mHasMorePages = true;
 	private RelativeLayout headRl;
 	private ImageView leftIv;
 	private TextView middleTv;
@@ -126,6 +130,7 @@
 						// Refresh restarts at page 1 and empties the rows first, so the new first
 						// page is not appended after the old ones.
 						pageNum = 1;
+						mHasMorePages = true;
 						mDataList.clear();
 						mLlhzCreditEvaluteAdapter.notifyDataSetChanged();
 						getCreditEvalRequest();
@@ -139,8 +144,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// Without this guard, each bottom callback during a load would raise
-						// pageNum again and request pages further ahead.
-						if (mIsLoading) {
+						// pageNum again and request pages further ahead. After the last page nothing
+						// more is requested until a refresh.
+						if (mIsLoading || !mHasMorePages) {
 							return;
 						}
 						pageNum = pageNum + 1;
@@ -165,8 +171,8 @@
 			mIsLoading = false;
 			// Rolls back only when the reply is not 0 or its object is null. A success whose
 			// evaluation list is empty keeps the page advanced. Example: pageNum 2 with an error
-			// goes back to 1, but pageNum 2 with an empty list stays 2, so the next bottom hit
-			// asks for page 3.
+			// goes back to 1, but pageNum 2 with an empty list stays 2, and load-more stops there
+			// until a refresh.
 			if ((msg.what != 0 || msg.obj == null) && pageNum > 1) {
 				pageNum = pageNum - 1;
 			}
@@ -184,6 +190,7 @@
 					ArrayList<NeighbourEvaluateUserResponse> evaluateResult = result.getEvaluate();
 					if (evaluateResult == null
 							|| evaluateResult.size() == 0) {
+						mHasMorePages = false;
 						// The empty view appears only when nothing is listed yet.
 						if(mDataList.size() == 0){
 							mLlhzCreditEvaluteEmptyRl.setVisibility(View.VISIBLE);
@@ -191,6 +198,10 @@
 						}
 					} else {
 						mDataList.addAll(result.getEvaluate());
+						// A page shorter than the 10 rows asked for by getCreditEvalRequest is the last.
+						if (evaluateResult.size() < 10) {
+							mHasMorePages = false;
+						}
 						mLlhzCreditEvaluteAdapter.notifyDataSetChanged();
 						mLlhzCreditEvaluteEmptyRl.setVisibility(View.GONE);
 					}
